The picture-and-text editor does not survive the activity being recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it. The rows are rebuilt from the list the editor was opened with, so any text parts the user added disappear, and typed text is lost or lands in the wrong row because every text box shares one view id. The editor should come back exactly as it was left: the same rows in the same order, each with its own picture and untrimmed text. Saving must still return the same filtered result.

Today every row is built from the "data" extra of the intent. onFindViews parses that string into a list of ImageDescData and calls addPart for each one, and the add-text button calls addPart with an empty part. The activity's own state is mParts and mEdits, two parallel lists whose index i belongs to the same row, and neither is written to a Bundle anywhere. When the activity is recreated, onCreate and onFindViews run again against the same intent, so the editor is rebuilt from the list it was opened with rather than the list it was left with.

The platform does try to help. An EditText keeps its text across recreation by default, keyed by its view id. But every row is inflated from the same goods_imag_text_part layout, so every text box has the id part_desc. The saved state then probably holds a single entry under that id, whichever box was saved last, and on restore it is applied to every box with that id. That is worse than losing the text: it can quietly move one row's text into another row, including under a picture.

Take an editor opened with one part, ImgUrl "a.jpg" and Desc "red". The user changes the text to "red apple", taps add-text, types "fresh " and rotates. Under the present lines only the single picture row comes back, because the added part was never anywhere but in mParts, and its box probably shows "fresh " rather than "red apple". Tapping save then returns one part, ImgUrl "a.jpg" with Desc "fresh". With the change, both rows come back with "red apple" and "fresh ", and save returns two parts: ImgUrl "a.jpg" with Desc "red apple", and a part with no ImgUrl and Desc "fresh".

The activity already has a way to turn a list of parts into a string and back: JsonUtil.objectToJsonString and JsonUtil.jsonArrayStringToList with ImageDescData.class, the same pair used between start and onFindViews. So in onSaveInstanceState I write the current rows as JSON under a key of their own, and in onRestoreInstanceState I read them back and rebuild the rows through addPart. Reusing addPart keeps it the only method that adds to either list, so the index pairing of mParts and mEdits holds after a restore just as after onFindViews.

Before writing the state, the text in each box has to go into its part. save already does this inline. I pull that copy out into a small helper that walks the rows by index and writes each box's text into the part at the same index, with a flag for whether to trim. save calls it with trimming, which keeps its present behaviour exactly: a row of only spaces still counts as empty, a picture whose text was cleared is still kept with Desc "", and an untouched added text part is still dropped. onSaveInstanceState calls it without trimming, because the user may be in the middle of typing "fresh " and should not see the trailing space vanish on rotation. Writing the untrimmed text into mParts is harmless, since save overwrites Desc with the trimmed text anyway.

The state holds every row, empty ones included, and is not filtered the way save filters. Filtering there would make an empty text row the user just added vanish on rotation, which is the kind of surprise this change is meant to remove. The ImgUrl of each part travels with it in the JSON, so a restored picture row still loads its picture and still counts as kept even with empty text.

I rebuild in onRestoreInstanceState rather than in onFindViews. onFindViews takes no Bundle, and it is probably called from inside setContentView or the base class's onCreate, so reading the state there would mean threading the Bundle through a field set before that call, which depends on exactly when BaseActivity invokes onFindViews. onRestoreInstanceState is only called when there is a saved state, runs after onCreate so mPartsLayout has been found by then, and gets the Bundle directly. It calls super first, which restores the view hierarchy, and only then clears mParts, mEdits and mPartsLayout and adds the saved rows, so whatever the hierarchy restore did to the rows built from the intent is thrown away together with them.

To stop the shared-id state from doing anything at all, addPart turns off saving on each text box. The rows' text is now kept by the activity, so the platform's per-view copy is redundant and, with duplicate ids, wrong. This also keeps the saved Bundle from carrying the text twice.

There are a few edges. If the saved state has no entry under the key, which could happen if the state came from somewhere that never wrote it, onRestoreInstanceState returns and leaves the intent-built rows in place. If parsing gives null, it does the same, matching how onFindViews treats a null parse. Cursor position and focus inside a box are not kept; that is a smaller loss than the text and would need per-row bookkeeping that the parts do not carry. onSaveInstanceState does not run after save has called finish, since the platform skips saving state for a finishing activity.

Callers see no difference. start still serializes the list under "data", GoodsAddActivity still passes its ContentInfo with request code 104, and the result is still RESULT_OK with the filtered list under "data". The new key lives only in the activity's own saved state, not in the intent or the result, so nothing stored or sent elsewhere changes format.

The comments need updating: the header describes only start, onFindViews, addPart and save, so it gains a sentence on recreation; the mEdits comment says addPart is the only method that adds to either list, which stays true, but the restore now also clears both, which belongs next to it; and the comment in save about trimming moves to where the trimmed copy is made.

A test should open the editor with a picture part, change its text, add a text row with trailing spaces, recreate the activity, and check that both rows are present in order with their exact untrimmed text and the picture still shown. It should then save and check the result holds both parts with trimmed text. A second case should leave an added row empty, recreate, see the empty row still present, and confirm save drops it. A third should check that after recreation no row shows another row's text.

@@ -3,7 +3,9 @@
  * addPart once per part. addPart inflates a row and appends the part to mParts and its text box to
  * mEdits, so index i of both lists is always the same row. The add-text button appends an empty
  * part the same way. save copies each row's trimmed text into its part, filters the parts and
- * returns them with RESULT_OK.
+ * returns them with RESULT_OK. When the activity is recreated, the rows as they were left, with
+ * their untrimmed text and empty rows included, are kept in the saved state and rebuilt through
+ * addPart, replacing the rows built from the intent.
  */
 package com.selrovik.recipe;
 
@@ -28,6 +30,11 @@
  * The parts go back as a JSON array in the extra "data"; parts left empty are dropped.
  */
 public class GoodsImagTextActivity extends BaseActivity {
+    /**
+     * Key of the saved state under which the rows, with their text as typed, are kept while the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PARTS = "parts";
     private LinearLayout mPartsLayout;
     /**
      * The parts in row order; save writes the edited text into these same objects, so a kept part
@@ -36,7 +43,7 @@
     private final ArrayList<ImageDescData> mParts = new ArrayList<ImageDescData>();
     /**
      * The text box of each row, at the same index as its part in mParts; addPart is the only
-     * method that adds to either list.
+     * method that adds to either list, and onRestoreInstanceState clears both together.
      */
     private final ArrayList<EditText> mEdits = new ArrayList<EditText>();
 
@@ -89,18 +96,60 @@
             ImageLoaderUtilV2.instance.setImage(image, R.drawable.default_content_image, part.ImgUrl);
         }
         EditText edit = (EditText) view.findViewById(R.id.part_desc);
+        // Every row's text box has the same view id, so the platform's own saved state would put
+        // one row's text into every row; the text is kept with the parts instead.
+        edit.setSaveEnabled(false);
         edit.setText(part.Desc);
         mParts.add(part);
         mEdits.add(edit);
         mPartsLayout.addView(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is kept, empty ones included, and the text is not trimmed, so the editor comes
+        // back exactly as it was left.
+        copyTexts(false);
+        outState.putString(STATE_PARTS, JsonUtil.objectToJsonString(mParts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_PARTS);
+        if (json == null) {
+            return;
+        }
+        ArrayList<ImageDescData> parts = JsonUtil.jsonArrayStringToList(json, ImageDescData.class);
+        if (parts == null) {
+            return;
+        }
+        // The rows built from the intent in onFindViews are replaced by the rows as they were
+        // left.
+        mParts.clear();
+        mEdits.clear();
+        mPartsLayout.removeAllViews();
+        for (ImageDescData part : parts) {
+            addPart(part);
+        }
+    }
+
+    /**
+     * Copies each row's text into its part, trimmed or as typed.
+     */
+    private void copyTexts(boolean trim) {
+        for (int i = 0; i < mParts.size(); i++) {
+            String text = mEdits.get(i).getText().toString();
+            mParts.get(i).Desc = trim ? text.trim() : text;
+        }
+    }
+
     private void save() {
+        // The text is trimmed, so a row of only spaces counts as empty.
+        copyTexts(true);
         ArrayList<ImageDescData> parts = new ArrayList<ImageDescData>();
-        for (int i = 0; i < mParts.size(); i++) {
-            ImageDescData part = mParts.get(i);
-            // The text is trimmed, so a row of only spaces counts as empty.
-            part.Desc = mEdits.get(i).getText().toString().trim();
+        for (ImageDescData part : mParts) {
             // A part is kept if it has text or a picture: an untouched added text part is dropped,
             // while a picture whose text was cleared stays with Desc set to "".
             if (!TextUtils.isEmpty(part.Desc) || !TextUtils.isEmpty(part.ImgUrl)) {
